The talent list loses requests made while the device is offline. Only the very first load is sent again when the connection returns. A pull-to-refresh or load-more made offline is forgotten, and a refresh made before the first load has gone out makes even that load disappear, leaving an empty screen. Picking a job or category offline sends a request at once and never retries it. Whatever the user last asked for should load by itself once the network is back, with the filters then selected and only once. Behaviour while online should stay as it is.

The screen already has the beginnings of an offline story. When a request cannot go out, a number goes into noNetworkRequestId: 1 for the initial load, 2 for a refresh, 3 for a load-more. When onNetChange receives status 1 it hides the banner and looks at that number. The trouble is that it acts on only one of the three values, so two of the three kinds of skipped request are written down and then never read.

The worse effect is that the three kinds share one field, and the last writer wins. Suppose the list is opened offline. noNetworkRequestId becomes 1, which is the value that onNetChange honours. An impatient user pulls to refresh while still offline, and the field becomes 2. When status 1 arrives, the test noNetworkRequestId == 1 is false, nothing is sent, and the list stays empty even though the banner has gone. The most natural thing to do on an empty screen is exactly what cancels the recovery.

The filters have a different gap. The job picker and changeCategory call sendAsyncMessage directly, with no look at the network, and then set listPage to 1. Offline, that request probably fails, and nothing notes that it is still wanted. The chosen category is highlighted anyway, so after reconnecting the user sees one filter selected above rows that belong to another, until they refresh by hand.

One option is to keep the numbers, add a fourth for filter changes, and give onNetChange a branch for each. I don't like that, because it then has to settle which value outranks which: a load-more must not displace a pending initial load, and a filter change must displace a pending load-more. The state that answers this already exists. Every request carries a page number, listType, listJob and listCategory, and those three fields and listPage hold the latest wish, except that an offline refresh does not set listPage to 1. What is missing is only the fact that something is owed.

So I replace the number with a boolean, hasSkippedRequest, and let listPage say which page is wanted. For that to hold, a request for the first page has to set listPage to 1 at the moment it is made, even when it can't be sent. Today an offline refresh leaves listPage alone, which is harmless only because that refresh is never sent later. With the reset done up front, a load-more that follows an offline refresh or filter change also asks for page 1, so neither can push the other aside.

Two small private methods carry this. requestList sends the request for listPage with the current filters, or sets the flag when networkConnected is false. requestFirstPage checks the network, resets listPage and calls requestList. Refresh, the job picker and changeCategory use the second. Load-more keeps its own check and uses the first, since it must not touch the page. The initial load also uses requestList directly, because listPage is still at its starting value there and onCreate should need no further network check.

Running the first example through the new lines: opening offline sets hasSkippedRequest to true with listPage at 1. The refresh sets listPage to 1 again and leaves the flag true. Status 1 sets networkConnected to true, finds the flag, and requestList sends message 189 for page 1. For a load-more skipped while listPage is 3, the present code stores 3 in noNetworkRequestId and sends nothing on reconnect; the new code sends page 3, which is the page the user was reaching for.

For a filter, take listPage at 3 and a tap on category "4" while offline. At present a request for page 1 and category "4" goes out immediately, and nothing is left to retry. Under the new lines listCategory is "4", listPage is 1 and the flag is set, with nothing sent yet. If the user then taps "5", only listCategory changes, and the reconnect sends a single request for category "5". Earlier choices are not replayed, which is right, because their rows would be replaced at once.

Sending exactly once needs some care. The network may be back before onNetChange is delivered, and the user may load more in that gap. requestList therefore clears the flag whenever it really sends, so the later status change finds nothing owed. Without that, the same page could be requested twice and its rows appended twice. Clearing it before the send also means that repeated status 1 calls don't resend.

Setting listPage before the send rather than after it changes nothing online, because the message still carries page 1 with the same filters. A response already on its way when a filter changes can still be taken for the first page; that hazard exists today when filters change online, and curing it would mean tagging responses, which is a separate matter. I also leave the refresh and load-more animations on their 2000 ms delay, since a deferred request may wait far longer than any spinner should.

The filters now go through checkNetworkConnection, so an offline tap can also bring up the banner. That matters for more than looks: the same check probably registers the receiver that leads to onNetChange, and a user who goes offline after a good first load has perhaps not triggered it yet. It is worth confirming that a repeated check doesn't register a second receiver. TalentMoreActivity and ToolActivity open this screen through an Intent, and nothing about that start changes.

A test should use a stand-in controller that records its arguments, and drive networkConnected and onNetChange. It should pin down these cases: open offline, refresh offline, then status 1 gives one request for page 1; a skipped load-more at page 3 gives one request for page 3; two offline category taps give one request for the second; a load-more after an offline filter change still asks for page 1; and a second status 1 sends nothing. An online refresh, filter change and load-more should each still send one message with the arguments they carry today.

@@ -5,7 +5,7 @@
  * handleListData. The fields listPage, listType, listJob and listCategory are the shared request
  * state. The job picker, the category buttons, pull-to-refresh and load-more all rewrite this
  * state and resend. When the device is offline, a banner shows, a connectivity receiver is
- * registered, and the first load is deferred until onNetChange reports status 1.
+ * registered, and the latest request is deferred until onNetChange reports status 1.
  */
 package com.peldadex.app.activity;
 
@@ -68,10 +68,10 @@
     private int listPage = 1;
 
     /**
-     * Records which request was skipped while offline: 1 is the initial load, 2 a refresh and 3 a
-     * load-more, with 0 meaning none. onNetChange resends only for 1.
-     */
-    private int noNetworkRequestId = 0;
+     * True while a list request skipped offline still has to be sent. listPage and the filter
+     * fields already describe that request, so onNetChange only needs to know that one is owed.
+     */
+    private boolean hasSkippedRequest = false;
 
     /**
      * Filled from the launching intent's "type" extra in initData. It is sent with every request
@@ -142,13 +142,9 @@
 
         initController();
 
-        if (networkConnected){
-            // Requests page 1 with the default filters. If offline, the request is skipped and
-            // flagged so onNetChange can send it later.
-            mController.sendAsyncMessage(189,listPage,listType,listJob,listCategory);
-        }else {
-            noNetworkRequestId = 1;
-        }
+        // Requests page 1 with the default filters. If offline, the request is skipped and
+        // flagged so onNetChange can send it later.
+        requestList();
 
 
         // Despite its name, this only installs the pull-to-refresh and load-more listeners; it
@@ -339,12 +335,11 @@
                                         jobTv.setText(jobArray.get(position));
 
                                         // Picking the job that is already active sends no request.
-                                        // A new pick resends page 1 with the current type and
-                                        // category and resets paging.
+                                        // A new pick resets paging and requests page 1 with the
+                                        // current type and category, or defers it when offline.
                                         if (!listJob.equals("" +  position)){
                                             listJob = "" +  position;
-                                            mController.sendAsyncMessage(189,1,listType,listJob,listCategory);
-                                            listPage = 1;
+                                            requestFirstPage();
                                         }
                                     }
                                 })
@@ -422,16 +417,15 @@
     }
 
     /**
-     * Sends page 1 for the new category every time, even when it is already selected, then
-     * restyles the seven buttons.
+     * Requests page 1 for the new category every time, even when it is already selected, then
+     * restyles the seven buttons. When offline, the request waits for onNetChange.
      */
     protected void changeCategory(String category){
 
         listCategory = category;
 
 
-        mController.sendAsyncMessage(189,1,listType,listJob,listCategory);
-        listPage = 1;
+        requestFirstPage();
 
 
 
@@ -565,23 +559,17 @@
     }
 
     /**
-     * Both listeners check the network first. When offline, they only record the skipped request
-     * in noNetworkRequestId.
+     * Both listeners check the network first. When offline, the request is only recorded in
+     * hasSkippedRequest, and onNetChange sends it later.
      */
     public void refreshData() {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout_talent);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                checkNetworkConnection();
-                if (networkConnected){
-                    // Refresh always asks for page 1 and resets listPage, so the response replaces
-                    // the list.
-                    mController.sendAsyncMessage(189,1,listType,listJob,listCategory);
-                    listPage = 1;
-                }else {
-                    noNetworkRequestId = 2;
-                }
+                // Refresh always asks for page 1 and resets listPage, so the response replaces
+                // the list.
+                requestFirstPage();
                 // Ends the refresh animation after a 2000 ms delay, whether or not the request has
                 // answered.
                 refreshLayout.finishRefresh(2000);
@@ -591,13 +579,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 checkNetworkConnection();
-                if (networkConnected){
-                    // Load-more asks for the page stored in listPage, which handleListData
-                    // advanced after the previous response.
-                    mController.sendAsyncMessage(189,listPage,listType,listJob,listCategory);
-                }else {
-                    noNetworkRequestId = 3;
-                }
+                // Load-more asks for the page stored in listPage, which handleListData advanced
+                // after the previous response.
+                requestList();
 
                 refreshLayout.finishLoadMore(2000);
             }
@@ -607,8 +591,8 @@
     @Override
     public void onNetChange(int netStatus) {
 
-        // Only status 1 is handled. It hides the offline banner and sends the first load skipped
-        // offline.
+        // Only status 1 is handled. It hides the offline banner and sends the request skipped
+        // offline, if there is one.
         if (netStatus == 1) {
 
             // Marks the network as up again, so later refreshes and load-mores send requests
@@ -617,12 +601,32 @@
 
             noNetworkTv.setVisibility(View.GONE);
 
-            if (noNetworkRequestId == 1) {
-                noNetworkRequestId = 0;
-                // Sends the deferred initial load with the current page and filters, and clears
-                // the flag first so a later status change does not resend it.
-                mController.sendAsyncMessage(189, listPage, listType, listJob, listCategory);
-            }
+            if (hasSkippedRequest) {
+                requestList();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the current filters. listPage is reset even when
+     * offline, so the deferred request also asks for page 1.
+     */
+    private void requestFirstPage() {
+        checkNetworkConnection();
+        listPage = 1;
+        requestList();
+    }
+
+    /**
+     * Requests listPage with the current filters, or flags the request for onNetChange when
+     * offline. The flag is cleared before sending, so a skipped request is sent only once.
+     */
+    private void requestList() {
+        if (networkConnected) {
+            hasSkippedRequest = false;
+            mController.sendAsyncMessage(189, listPage, listType, listJob, listCategory);
+        } else {
+            hasSkippedRequest = true;
         }
     }
 
